ConfirmDialogFragment accepts a layout id of 0 without complaint. The fragment is created and shown, and only fails later during inflation, with an error that points into the inflater rather than at the code that passed the bad id. A zero id should be rejected at the moment it is supplied. Inflation should also fail with a clear message instead of handing 0 to the inflater.

Today `setSavedLayoutId` passes whatever int it gets straight to `savedLayoutIdDelegate.setValue`. Both `Factory.create` and the public static `writeSavedLayoutId` go through it, so `create(0)` stores 0 in the arguments and returns a fragment that looks fine. Nothing reads the value until the anonymous `layout` object's `inflate` runs. That method calls `readSavedLayoutId` and passes the result directly to `inflater.inflate`. With 0 the inflater probably fails with a `Resources.NotFoundException` naming resource 0x0. Because `show` commits its transaction asynchronously, that failure probably surfaces on a later frame. Its stack trace no longer contains the caller that supplied the bad id. A 0 most likely comes from an unset int field or a mistaken constant, and this delay makes it hard to trace.

The natural place to reject the value is the setter. Every write path funnels through `setSavedLayoutId`, so one check there covers `Factory.create` and `writeSavedLayoutId` alike. An `IllegalArgumentException` thrown there lands in the caller's own stack. I could validate only inside `Factory.create`, but the public static writer would then still let 0 through.

The setter alone is not enough. The arguments Bundle can hold a 0 that never passed through it, for example arguments assembled by other code under the same "arguments.savedLayoutId" key. So `inflate` also checks the value it reads and throws an `IllegalStateException` with a plain message before calling the inflater. This matches the header comment's statement that a fragment made with only the no-argument constructor fails at inflation with `IllegalStateException`.

I only reject exactly 0. Android never assigns 0 to a resource. Negative ints can be real ids when the package byte is 0x80 or above, so a `<= 0` test would be wrong. I also do not try to confirm that a nonzero id names a layout rather than some other resource type. That needs a `Resources` instance, and the setter has no context. The real layout ids passed in today, such as `R.layout.discuss_popup_dialog` and `R.layout.library_popup_dialog`, are nonzero. Those callers see no difference.

As an example, `Factory.create(0)` currently returns a fragment. Showing it later probably crashes with "Resource ID #0x0" from inside the inflater. After the change, the same call throws `IllegalArgumentException` immediately, with a message saying it got 0. `create(R.layout.discuss_popup_dialog)` behaves exactly as before: the id is stored, read back in `inflate`, and inflated. A stored 0 that bypassed the setter now produces `IllegalStateException` at inflation instead of the inflater's exception. That is the one difference a caller could notice on that path. Tests should pin three things: `create(0)` throws `IllegalArgumentException` without touching the arguments, `writeSavedLayoutId(fragment, 0)` does the same, and a valid id still round-trips through `readSavedLayoutId`.

@@ -51,7 +51,14 @@
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             // The layout id is read from the arguments on each inflate, so a recreated fragment
             // inflates the same layout as long as its arguments Bundle is kept.
-            View view = inflater.inflate(ConfirmDialogFragment.readSavedLayoutId(ConfirmDialogFragment.this), group, attach);
+            int layoutId = ConfirmDialogFragment.readSavedLayoutId(ConfirmDialogFragment.this);
+            // 0 is never a valid resource id. The setter rejects it, but the arguments Bundle can
+            // still carry a 0 written by other code under the same key, so fail here with a clear
+            // message instead of letting the inflater report an unknown resource.
+            if (layoutId == 0) {
+                throw new IllegalStateException("ConfirmDialogFragment has no layout: savedLayoutId is 0");
+            }
+            View view = inflater.inflate(layoutId, group, attach);
             Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(savedLayoutId, parent, attach)");
             return view;
         }
@@ -104,6 +111,12 @@
     }
 
     private final void setSavedLayoutId(int i2) {
+        // 0 is the null resource id. Rejecting it here makes the failure point at the caller
+        // that supplied it, instead of surfacing later when the dialog is shown and inflated.
+        // Negative values are left alone because they can be real ids in some packages.
+        if (i2 == 0) {
+            throw new IllegalArgumentException("savedLayoutId must be a layout resource id, got 0");
+        }
         this.savedLayoutIdDelegate.setValue(this, properties[0], Integer.valueOf(i2));
     }
 
